The calendar icon is refreshed only by the receiver's own midnight alarm. If the user sets the clock by hand, the date changes, or the device moves to another time zone, the icon can show the wrong date until the next alarm. That alarm was also computed for the old clock, so it fires at the wrong local time. The receiver should react to these system clock changes, and the launcher needs a simple way to register it for them. It should also notice any real change of date, including a jump to the same day number in another month.

Today the receiver does two things on every delivery. It calls scheduleNextRefresh, which builds an explicit intent with no action, truncates the current time to midnight, adds one day and sets an RTC alarm. It then compares Calendar.DAY_OF_MONTH with the static lastRefreshDay and invalidates icons through IconManager when they differ. The only event that drives this chain is the alarm itself. Nothing in the class knows about the system broadcasts that announce a change to the wall clock.

That is a gap for a date icon. The alarm time is an absolute millisecond value worked out from the clock and zone at scheduling time. If the user changes the time zone at 20:00, the pending alarm still points at midnight in the old zone. It then fires hours early or late, and until it does, the icon can show yesterday's or tomorrow's date. A manual date change has the same effect. The receiver already reschedules on any delivery, so the fix is mostly to deliver to it at the right moments and to make its dedup logic sound when that happens.

The dedup key is the second weakness. DAY_OF_MONTH alone cannot tell the 9th of February from the 9th of March. Example: the process refreshed on 9 February, so lastRefreshDay is 9. The user then sets the date to 9 March and a broadcast arrives. Today 9 equals 9, so nothing is invalidated and the icon keeps showing the old date. Once clock-change broadcasts reach this receiver, that case can actually happen. So I switch the key to year times 1000 plus DAY_OF_YEAR, which is unique per date because the day of year never exceeds 366. In 2024, 9 February gives 2024040 and 9 March gives 2024069. They differ and the icon is invalidated. The field becomes lastRefreshDate, and the onReceive javadoc changes from "once per day of the month" to "once per calendar date". The -1 sentinel and the restart behaviour stay as they are.

I consider forcing an invalidation on every clock-change broadcast, but with a proper date key that adds nothing. A zone change that leaves the local date unchanged gives the same key, and the icon is already right. A change that moves the date gives a new key and refreshes anyway. The key also dedups ACTION_DATE_CHANGED, which the system sends around midnight at about the same moment as our own alarm. Whichever of the two arrives second is a no-op. So for clock changes the receiver only logs the action and lets the existing reschedule and key check do the work.

The actions I treat as clock changes are Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They live in one static array, so the matching check and the registration filter cannot drift apart. isClockChange returns false for a null action. That matters because our own alarm intent has no action, so the alarm path behaves exactly as before apart from the new key.

For registration I add a public static method that builds an IntentFilter from that array. The launcher can register an instance at runtime with it, and that needs IntentFilter imported. Manifest entries for these actions would be the other route, and that still has to be checked in the manifest. The filter helper keeps the list of actions in this class either way.

One detail in scheduleNextRefresh must not change. It builds a fresh explicit intent rather than reusing the incoming one. If it passed along a clock-change intent with its action, the PendingIntent would no longer match the earlier one. set() would then add a second alarm instead of replacing the first. I leave that code and its comments untouched, since they stay true.

The edge cases all come down to arithmetic on the key. Year boundaries work: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A clock set backwards to an earlier date also triggers a refresh, because the check is inequality, not ordering. A test should pin down several things. A delivery with one of the three actions reschedules the alarm. A second delivery on the same date does not invalidate again, whichever action it carries. Moving the date by exactly one month does invalidate. The filter from the helper matches all three actions and nothing else.

The class javadoc gains a short paragraph saying that the receiver handles these clock broadcasts as well as its own alarm. The log line for a clock change includes the action, so it is clear which event caused a reschedule. The existing info message on every delivery stays unchanged.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garrobex.blackberrylauncher.colorfilter.IconManager;
 import com.garrobex.common.Logger;
@@ -16,33 +17,80 @@
  * Currently this just refreshes the Calendar icon, but if there are other icons
  * to dynamically update, they can be added here.
  *
+ * Besides its own midnight alarm, the receiver also handles the system broadcasts for a
+ * manual time change, a date change and a time zone change, so the icon follows the new
+ * date straight away instead of waiting for an alarm computed for the old clock.
  */
 public class DailyCalendarIconReceiver extends BroadcastReceiver {
-    // Keep track of the last day we refreshed the icon
-    private static Integer lastRefreshDay = -1;
+    // The system broadcasts that mean the wall clock or its zone moved under us
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    // Keep track of the last date we refreshed the icon, as year * 1000 + day of year
+    private static Integer lastRefreshDate = -1;
 
     /**
      * Reschedules itself on every delivery, so each alarm chains the next midnight alarm. The icon
-     * refresh runs at most once per day of the month while the process lives.
+     * refresh runs at most once per calendar date while the process lives.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.infoMessage("Received broadcast to refresh daily calendar icons");
 
+        if (isClockChange(intent)) {
+            // The pending alarm was computed from the old clock, so the reschedule below
+            // replaces it with one for the next midnight under the new clock.
+            Logger.infoMessage("Clock changed (" + intent.getAction() + "), rescheduling calendar icon refresh");
+        }
+
         // Schedule the next alarm for tomorrow morning.
         scheduleNextRefresh(context);
 
-        // Figure out the current day
-        int thisRefreshDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Figure out the current date
+        int thisRefreshDate = currentDateKey();
 
-        // If we haven't yet updated since midnight, do it now.
-        if (lastRefreshDay == -1 || lastRefreshDay != thisRefreshDay) {
+        // If we haven't yet updated since the date last changed, do it now.
+        if (lastRefreshDate == -1 || lastRefreshDate != thisRefreshDate) {
             // Refresh the calendar icon
             IconManager.getInstance().invalidateIcons();
             // The day is kept in a static field, so it is lost with the process. After a restart
             // it reads -1 again and the next broadcast always refreshes.
-            lastRefreshDay = thisRefreshDay;
+            lastRefreshDate = thisRefreshDate;
         }
+    }
+
+    /**
+     * Build a filter for the clock change broadcasts this receiver understands, for
+     * registering it at runtime alongside the midnight alarm.
+     * @return a new filter matching every clock change action
+     */
+    public static IntentFilter createClockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean isClockChange(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_CHANGE_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int currentDateKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
